The thirteen TNT block items are registered as separate fields with nothing that records their order. Code that needs to know how strong a given TNT item is, or which item comes one tier above it, has to compare against every field by hand, and that list goes out of date whenever a tier is added. The item registry should also offer the TNT items in order from weakest to strongest, a way to look up an item's rank, and a way to find the next tier up. Anything that is not a TNT item, or is already the strongest one, should be clearly reported.

Right now each TNT block item is its own public static final RegistryObject<Item>, from TNT_2X through TNT_8192X. They all go through the private block helper with the same CreativeModeTab constant. The names double at each step, which gives them a clear order, but only the order of the declarations expresses it. Nothing in the class can be asked where an item sits in that order. A crafting or upgrade procedure that turns one tier into the next would need a chain of thirteen comparisons, and every procedure that wants this would keep its own copy.

The order belongs in this class because this is where the tiers are declared. I will add one public immutable list of the TNT RegistryObjects in ascending order, built with List.of, and two static lookups on top of it. The first returns an item's index in the list, or -1. The second returns the item one index higher, wrapped in an Optional. I am not using a map keyed by Item. It would have to be filled only after registration, because the Item instances do not exist during static initialisation, and that needs a lazy holder or an event hook. With thirteen entries, a linear scan over the RegistryObjects costs nothing worth measuring and keeps everything lazy. I am also not adding a rank field to each item. The block items are plain BlockItem instances made in the helper, and the class should not gain a new item type just to carry a number.

Static initialisation order matters here. The list has to be declared after TNT_8192X. Static initializers run in textual order, so placing it earlier would pass nulls to List.of, which throws a NullPointerException on them, the same hazard the existing comment on REGISTRY warns about. Holding RegistryObjects rather than resolved Items keeps the list safe to build at class load, because no get() call happens then.

The lookups do call get() on the handles. That only works once Forge has filled the item registry. Before that point the RegistryObject has nothing to return, so I will say in the javadoc that the lookups are for use after registration. Procedures run during gameplay, long after registration, so the realistic callers are fine. The scan compares with == on the resolved Item. That is correct because each registry entry is a single instance. Any other item returns -1 from the rank lookup and an empty Optional from the next-tier lookup. This covers vanilla TNT, the swords and bows, and air. The top tier returns empty as well, because the next index would fall outside the list. The caller gets no null and no exception in either case.

Here is an example. Passing the item behind TNT_2X gives rank 0, and the next-tier lookup returns the item behind TNT_4X. Passing the TNT_8192X item gives rank 12, since it is the thirteenth element. The bound check sees that 12 + 1 is not below the list size of 13 and returns Optional.empty(). Passing the thunder_sword item gives rank -1 and an empty Optional. Today none of these answers can be had from this class without writing the comparisons out by hand.

Nothing that exists today changes. REGISTRY, the field names, the registry keys derived in block(), the tab, and the weapon registrations all stay as they are, so TfmdMod still registers REGISTRY on the bus in the same way. The new code needs java.util.List and java.util.Optional imported. I will also extend the header comment, since it lists what the class provides and would otherwise leave out the tier ordering. The list comment will remind maintainers to append new tiers there as well, because the compiler cannot check that.

A test, run after registration, should check the following. The list has thirteen entries in the declared order. Each element's rank equals its index. The next-tier lookup walks from TNT_2X to TNT_8192X and then returns empty. A non-TNT item returns -1 and empty.

@@ -3,6 +3,8 @@
  * CreativeModeTab constant, plus five standalone weapon items. The private block helper derives
  * each block item's registry key from its block's id, so the two registries stay paired by name.
  * Suppliers run lazily when Forge fills the item registry, which happens after blocks exist.
+ * The TNT block items are also collected in tier order, so callers can rank an item and step it up
+ * one tier.
  */
 package net.mcreator.tfmd.init;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TfmdModItems {
 	/**
@@ -43,6 +48,13 @@
 	public static final RegistryObject<Item> TNT_4096X = block(TfmdModBlocks.TNT_4096X, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TNT_8192X = block(TfmdModBlocks.TNT_8192X, CreativeModeTab.f_40749_);
 	/**
+	 * Every TNT block item from weakest to strongest; each name's multiplier doubles the one before
+	 * it, so an entry's index is its tier. Declared after the fields it lists because static
+	 * initializers run in textual order. Append any new tier here as well.
+	 */
+	public static final List<RegistryObject<Item>> TNT_TIERS = List.of(TNT_2X, TNT_4X, TNT_8X, TNT_16X, TNT_32X, TNT_64X, TNT_128X,
+			TNT_256X, TNT_512X, TNT_1024X, TNT_2048X, TNT_4096X, TNT_8192X);
+	/**
 	 * The weapon items use their own no-argument constructors, which set their tier and properties
 	 * internally.
 	 */
@@ -53,6 +65,29 @@
 	public static final RegistryObject<Item> THUNDER_BOW = REGISTRY.register("thunder_bow", () -> new ThunderBowItem());
 
 	/**
+	 * Returns the index of the given item in TNT_TIERS, or -1 when it is not one of the TNT block
+	 * items. Only call this after registration, since it resolves every handle.
+	 */
+	public static int tntTier(Item item) {
+		for (int i = 0; i < TNT_TIERS.size(); i++) {
+			if (TNT_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TNT item one tier above the given one, or empty when the item is already the
+	 * strongest tier or is not a TNT block item at all.
+	 */
+	public static Optional<Item> nextTntTier(Item item) {
+		int tier = tntTier(item);
+		if (tier < 0 || tier + 1 >= TNT_TIERS.size())
+			return Optional.empty();
+		return Optional.of(TNT_TIERS.get(tier + 1).get());
+	}
+
+	/**
 	 * Keys the item by the string m_135815_ gives for the block's id; getId works before
 	 * registration, but block.get() is deferred into the supplier because the block is not built
 	 * yet.
